The SKU discounts view model factory sets up its two HTTP clients by repeating the same steps twice: start from the shared client, clear the interceptors, add the new ones, add debug logging and Stetho, set the timeouts, and store the result. A correction to one copy can easily miss the other. Please have that setup described once and used for both clients. Both must keep their current interceptors and order, timeouts and debug-only inspection, and must still be stored in the shared client slot at the same points. Callers should notice no difference.

The factory's create function prepares two OkHttp clients, one for country settings and one for the marketplace discounts. Both preparations follow the same recipe. Each takes a builder from ApiClient.client, or a fresh OkHttpClient.Builder if there is none, and clears both interceptor lists. It then adds its own interceptors, adds the logger and Stetho when AppConfig.isNotRelease is true, sets the read and connect timeouts, and assigns the built client to ApiClient.client.

The two copies differ in only two respects. The first adds headerInterceptor alone and uses 30 seconds for both timeouts. The second adds headerInterceptor2 and then refreshInterceptor2, and takes its timeout from getEmoneyRequestTimeout. Everything else is repeated under names that differ by a trailing 2, so a reader has to compare the copies line by line to learn that nothing else varies.

This repetition is risky because several of the repeated steps are easy to leave out. If a third client were added without clearing the interceptors, for example, it would inherit the header interceptor of the client before it. The code would still compile, and the mistake would show up only as odd requests. When the recipe exists once, that kind of omission is no longer possible for anyone who uses it.

The logger has the same problem on a smaller scale. It is configured twice, and each time level is set to HEADERS and then at once to BODY. Only the last assignment counts, so HEADERS has no effect, and the first copy needs a comment to say so. I keep BODY alone, which is the level both loggers really run at. Both loggers are also constructed in release builds, where they are never added to a client, so I move the construction inside the isNotRelease branch.

My plan is a private function, installApiClient, which takes a timeout in seconds and the application interceptors as a vararg. Those are exactly the two things that vary. The order of the vararg is the order in which the interceptors are added, so the marketplace call reads as header first and refresh second. That order matters, because a retry issued from the refresh interceptor does not go back through the header interceptor. I keep the comment explaining this next to the marketplace call, since it concerns that pair of interceptors and not the general recipe.

I considered having the function return the client and passing it straight to each Retrofit builder. That would make the dependency on ApiClient.client less hidden, but it would also mean rewriting both Retrofit setups, and the shared slot would still have to be assigned. The second client starts from whatever the slot holds, and code elsewhere probably reads it too. So the function stores the client itself, and its name and KDoc say so. The existing comment that the client must be stored before Retrofit reads it stays at the first call.

Extracting only the logger would be a smaller step, but it would leave the clearing, the debug branch, the timeouts and the assignment duplicated, and those are the parts where a slip does harm. Merging the two clients into one is not an option either, because they need different header interceptors and only the marketplace client refreshes tokens. Moving the recipe into ApiClient might be reasonable if other factories repeat it, but that has to be checked first, and a private function here does not stand in the way.

With a stored timeout of 45 in a non-release build, the present lines give the marketplace client read and connect timeouts of 45 seconds. Its application interceptors are headerInterceptor2, refreshInterceptor2 and the logger, in that order, and its one network interceptor is Stetho. Under the new lines the call passes 45 with the same two interceptors. The function adds them in sequence, then adds the logger and Stetho, and sets both timeouts to 45, so the resulting client is configured in the same way.

The country settings client in a release build is the simpler case. Today it ends with headerInterceptor as its only application interceptor, no network interceptors, and 30 seconds for both timeouts. The new call passes 30 and headerInterceptor, the debug branch is skipped, and the outcome is the same. The only difference is that no HttpLoggingInterceptor is created and then left unused, which has no effect on any request.

Inheritance between the clients has to survive as well. Because the second builder comes from the first client through newBuilder, it copies that client's settings and then overrides the timeouts and interceptors. The function keeps this, since it reads ApiClient.client every time it runs and falls back to a fresh builder only when the slot is empty. Starting from OkHttpClient.Builder each time would look cleaner, but it would stop the clients from sharing a connection pool and dispatcher and would drop any other setting on the existing client.

Timing needs a little care. The marketplace timeout is now read before the second builder is created, whereas today it is read after the interceptors have been added. The preference read does not depend on the builder, so the value is the same. A value of 0 still reaches OkHttp as it does now, where it means no timeout. I add no validation, because that would change what an existing preference does. The parameter is a Long, which is what readTimeout and connectTimeout already receive, and the literal 30 converts to it at compile time.

The factory's public surface stays as it is. The constructor still takes only a Context, so MarketPlaceSkuDiscountsFragment, which creates the factory with requireContext(), needs no change. The new function is private, and everything it calls is already used by the lines it replaces, so no import is needed.

The comments move with the code they describe. The notes on newBuilder, on clearing the lists and on where Stetho sits go into the function, because they now hold for both clients. The remark that the logger sits downstream of the other interceptors also goes there, since the function always adds the logger last. The comments about the fixed 30 seconds and about the marketplace client overwriting the slot stay beside their calls.

A test should pin down the client left in ApiClient.client after create returns, since that is the marketplace one. With a stored timeout of 45, readTimeoutMillis and connectTimeoutMillis should both be 45000, and the first two interceptors should be MarketPlaceHeaderInterceptor and MarketPlaceTokenRefreshInterceptor. Calling create a second time should leave both interceptor lists at the same length, which guards the clearing step. Such a test probably needs an Android context, so it would run under an instrumented or simulated environment.

@@ -69,13 +69,6 @@
         val enableApiCaching = prefsToken.isApisCacheEnabled()
         val cacheTime = prefsToken.getCacheTime()
 
-        // The second assignment decides the level, so the logger runs at BODY, which logs headers
-        // and bodies together.
-        val httpInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
-            level = HttpLoggingInterceptor.Level.BODY
-        }
-
         val alternateTokenProvider = BearerTokenProvider(context)
 
         // useDomainHeader is false, so this instance never appends the X-DOMAIN query parameter,
@@ -106,30 +99,9 @@
                 alternateDomain
             )
 
-        // newBuilder copies the existing client's settings, interceptors included, so a client
-        // left by an earlier create call is the starting point when one exists.
-        val baseOkhttp = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        // Clearing both lists stops interceptors from earlier builds from piling up on each create
-        // call and duplicating header or logging work.
-        baseOkhttp.interceptors().clear()
-        baseOkhttp.networkInterceptors().clear()
-        baseOkhttp.addInterceptor(headerInterceptor)
-
-
-
-        // Request logging and Stetho inspection are added only in non-release builds; Stetho sits
-        // at the network layer and sees the request as it is sent.
-        if (AppConfig.isNotRelease) {
-            baseOkhttp.addInterceptor(httpInterceptor)
-            baseOkhttp.addNetworkInterceptor(StethoInterceptor())
-        }
-
         // Both timeouts for the country settings client are fixed at 30 seconds.
-        baseOkhttp.readTimeout(30, TimeUnit.SECONDS)
-        baseOkhttp.connectTimeout(30, TimeUnit.SECONDS)
-
         // This client must be stored before the Retrofit builder below reads ApiClient.client.
-        ApiClient.client = baseOkhttp.build()
+        installApiClient(30, headerInterceptor)
 
         // Retrofit keeps the client instance it receives here, so reassigning ApiClient.client
         // further down does not affect this interface.
@@ -168,11 +140,6 @@
         val prefsToken2 = AppPreferences(context)
         val enableApiCaching2 = prefsToken2.isApisCacheEnabled()
         val cacheTime2 = prefsToken2.getCacheTime()
-
-        val httpInterceptor2 = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
-            level = HttpLoggingInterceptor.Level.BODY
-        }
 
         val tokenProvider2 = AlternateBearerTokenProvider(context)
 
@@ -205,35 +172,16 @@
                 domain
             )
 
-        // ApiClient.client now holds the client built above, so this builder inherits its
-        // 30-second timeouts and its interceptors until they are cleared and overridden below.
-        val baseOkhttp2 = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-
-        baseOkhttp2.interceptors().clear()
-        baseOkhttp2.networkInterceptors().clear()
+        // The preference value is used as seconds for both timeouts; for example, 45 gives
+        // 45-second read and connect limits, and in OkHttp 0 means no timeout.
+        val emoneyRequestTimeout = prefsToken2.getEmoneyRequestTimeout()
+
         // The header interceptor runs before the refresh interceptor, so the retry issued from the
         // refresh interceptor does not pass through it again; that is why the refresh interceptor
         // rebuilds the headers itself.
-        baseOkhttp2.addInterceptor(headerInterceptor2)
-        baseOkhttp2.addInterceptor(refreshInterceptor2)
-
-        // The preference value is used as seconds for both timeouts; for example, 45 gives
-        // 45-second read and connect limits, and in OkHttp 0 means no timeout.
-        val emoneyRequestTimeout = prefsToken2.getEmoneyRequestTimeout()
-
-        if (AppConfig.isNotRelease) {
-            // Added after the refresh interceptor, the logger sits downstream of it and logs both
-            // the first attempt and any retry.
-            baseOkhttp2.addInterceptor(httpInterceptor2)
-            baseOkhttp2.addNetworkInterceptor(StethoInterceptor())
-        }
-
-        baseOkhttp2.readTimeout(emoneyRequestTimeout, TimeUnit.SECONDS)
-        baseOkhttp2.connectTimeout(emoneyRequestTimeout, TimeUnit.SECONDS)
-
-        // Overwrites the static client a second time; the Retrofit instance built next captures
-        // this marketplace client.
-        ApiClient.client = baseOkhttp2.build()
+        // This overwrites the static client a second time; the Retrofit instance built next
+        // captures this marketplace client.
+        installApiClient(emoneyRequestTimeout, headerInterceptor2, refreshInterceptor2)
 
         val marketPlaceCytaViaApiInterface = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
@@ -272,6 +220,38 @@
             preferencesUseCase,
             obneRixManager
         ) as T
+    }
+
+    /**
+     * Builds an OkHttp client that runs the given application interceptors in the given order and
+     * stores it in ApiClient.client. timeoutSeconds sets both the read and the connect timeout.
+     */
+    private fun installApiClient(timeoutSeconds: Long, vararg interceptors: Interceptor) {
+        // newBuilder copies the existing client's settings, interceptors included, so the client
+        // stored last is the starting point when one exists.
+        val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+        // Clearing both lists stops interceptors from earlier builds from piling up and
+        // duplicating header or logging work.
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        interceptors.forEach { builder.addInterceptor(it) }
+
+        // Request logging and Stetho inspection are added only in non-release builds; Stetho sits
+        // at the network layer and sees the request as it is sent.
+        if (AppConfig.isNotRelease) {
+            // Added last, the logger sits downstream of the given interceptors, so it logs both a
+            // first attempt and any retry. BODY logs headers and bodies together.
+            val loggingInterceptor = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+            builder.addInterceptor(loggingInterceptor)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+
+        ApiClient.client = builder.build()
     }
 
     /**
